Code that wants an element beneath the system root must build the full address itself, putting the root's name and a separator in front of every path. That scatters knowledge of the address format among callers. Let callers look up an element by a path relative to the system root, with an empty path meaning the root itself, and publish the separator as a shared constant. Existing implementations and lookups must keep working unchanged.

The configuration manager already holds both halves of what a caller needs. SYSTEM_ROOT names the root of the system, and findAddressedElement(String) accepts element names joined by a dot, the first of which is treated as the root. Nothing connects the two. A caller interested in something inside the system root has to glue the constant, a dot and its own path together, and the dot exists only as a character in the Javadoc. DefLogFactory even passes the literal "LandavioSystemRoot" to getRoot, which suggests how easily that name gets spelled out by hand.

I want a lookup that takes only the part below the system root. Take the path "Log.level". Passed to findAddressedElement today, it makes Log the root name, so the search starts from a root called Log rather than from the system root. Passed to the new findSystemElement, it is forwarded as "LandavioSystemRoot.Log.level", so Log is sought as a contained element. I prefer a separate name to changing how findAddressedElement reads its first name, because that method's contract covers every root and callers that pass a full address must keep getting the same answer.

The method has a body in the interface instead of being one more abstract declaration. NOOPConfigurationManager implements this interface, and other implementations probably exist; an abstract method would stop each of them compiling until it gained the same few lines. With a default method, each implementation's own findAddressedElement does the work, including its choice of exception or return value, and an implementation may still override it. The price is that the build has to target Java 8 or later, which still has to be checked in the project settings.

The empty path needs its own branch. Plain concatenation would turn it into "LandavioSystemRoot.", an address ending in a separator, and how an implementation splits that is not something I want to depend on. Forwarding just "LandavioSystemRoot" gives the natural meaning, the system root itself. I do not strip a leading system root name from the argument: the path is defined as relative, and a contained element could legitimately carry that name, so guessing would make some elements unreachable. A caller that passes a full address by mistake therefore gets the root name twice in the forwarded string, and the Javadoc has to be clear that the path is relative.

The separator becomes PATH_SEPARATOR beside SYSTEM_ROOT, and the existing parameter description refers to it instead of spelling out the dot. The declared exceptions match those of findAddressedElement, since the call simply passes them through. A test can use a small implementation that records the address it receives: it should pin "LandavioSystemRoot.Log.level" for "Log.level" and "LandavioSystemRoot" for the empty path, and check that the element returned, or a BadElementException thrown, reaches the caller untouched.

@@ -104,6 +104,12 @@
   static public final String SYSTEM_ROOT           = "LandavioSystemRoot";
 
   /**
+   * Separates the element names within a path, as taken by
+   * findAddressedElement(String) and findSystemElement(String).
+   */
+  static public final String PATH_SEPARATOR        = ".";
+
+  /**
    * Executes the requested procedure and returns the result
    */
   public String callProc(XMLElement procElem) throws Exception;
@@ -120,7 +126,7 @@
    * Convenience function to find an element using a ".-separated"
    * string of names for root and contained elements.
    *
-   * @param path A string of element names separated by ".", where
+   * @param path A string of element names separated by PATH_SEPARATOR, where
    * the first name is treated as the root of the path
    * (See getRoot), and successive names are names of contained
    * elements.
@@ -132,6 +138,29 @@
 
   public Element findAddressedElement(String path)
       throws BadElementException, Exception;
+
+  /**
+   * Finds an element below the system root, without the caller having
+   * to put the name of that root in front of the path.
+   *
+   * @param path A string of element names separated by PATH_SEPARATOR,
+   * relative to SYSTEM_ROOT: the first name is that of an element
+   * contained in the system root, not that of a root. An empty path
+   * addresses the system root itself.
+   *
+   * @return The element addressed by the path, as returned by
+   * findAddressedElement(String).
+   *
+   * @throws BadElementException if not found
+   */
+  default public Element findSystemElement(String path)
+      throws BadElementException, Exception
+  {
+    if (path.isEmpty()) {
+      return findAddressedElement(SYSTEM_ROOT);
+    }
+    return findAddressedElement(SYSTEM_ROOT + PATH_SEPARATOR + path);
+  }
 
   /**
    * Adds the item to the list of items described by the element.
